The baby program converter gives the wrong cover to the beans it builds. When one converter instance is reused for several programs, every bean gets the first program's image, even when a later program has its own image. Also, when a program has no image at all, the album, artist cover and album cover fields can be left null instead of empty text like the other fields. Each bean should show its own program's cover. A program without an image should borrow the last known cover, or get empty text if there is none.

The converter keeps one piece of state across calls, the `albumCover` field. In `convert`, the cover is set only when `MagicUtil.isEmpty(albumCover)` is true. In that case the field takes `babyProgramBean.getImage_url()` as it is. After that, `setSongAlbum`, `setSongArtistCover` and `setSongAlbumCover` all receive the field. Once the field holds a non-empty URL, no later call changes it, and the in-code comment says so: all beans from one instance share the first cover found.

That is wrong for a converter whose job is to describe each program. Programs in a baby channel normally have their own artwork. If a caller keeps one converter and runs a whole list through it, the first program's picture shows up on every later program. The cover a user sees while a program plays then belongs to some other program. Nothing in the bean tells the player which image is real, so the player cannot repair this later.

The second problem is smaller, but it affects callers today. The `DataConversion` helpers build a new converter for each item, so for them the field always starts as empty text. Each call then copies `getImage_url()` straight into it. If a program has no image URL and the getter returns null, all three cover-related setters receive null. In several other places the method avoids this: the name and URL become empty text when null, and the length and update fields are set to "" on purpose. The cover path can put null into three fields of the bean, and storage or display code probably does not expect a null there.

Both problems come from one decision: the stored field is used as the answer, when it should only be a fallback. What I want is simple. A program's own non-empty image always wins. Only a program without an image borrows a cover, and it borrows the most recent non-empty one this instance has seen. If there is none, the result is empty text, never null. So the field's role changes from "the cover for everything" to "the last good cover".

I put this choice in a small private method, `resolveCover`. It takes the item's image URL and returns the cover to use. If the URL is not empty, it stores the URL in `albumCover` and returns it. Otherwise it returns the stored value. The field starts as "" and is now written only with non-empty strings, so it can never become null. That removes the null leak without a separate null check.

In `convert`, the cover goes into a local `itemCover`, and the three setters read that local instead of the field. The three setters read the same value, which matches what happens today, where all three get the same URL. This change only decides which URL that is. The `songAlbum` field still receives the cover URL rather than an album title. That is an existing convention, and players probably read the cover from it, so it is not part of this fix.

The code itself suggests a few other approaches. One is to drop the field and always use `getImage_url()`, mapping null to "". That fixes both problems, but an item without an image in a reused converter would get nothing, while today it gets a cover from an earlier item. The old behaviour does have a use: in a program list, a missing image is better filled with a sibling's artwork than left blank. Keeping the field as a fallback keeps that benefit.

Another approach is to keep the first-found rule and only reset the field when an item has its own image. That turns out to be the same rule I chose, just said in a more complicated way. A third approach is to wrap the existing assignment in a null check. That fixes the null leak but leaves the sharing bug in place.

One detail of the old code explains why the fallback must only ever hold good values. If the first item's image is null, the field becomes null. The next call then asks `MagicUtil.isEmpty(null)`. The method already calls `isEmpty` on name getters that may return null, so that probably returns true, and the second item's image is taken. The old code therefore recovers from a null by accident, but it still sends null into the first bean. With the new method, the first bean gets "", and the field stays "" until a real URL arrives.

Here is a worked example with one reused instance and three items. Item A has image "a.jpg", item B has "b.jpg", and item C has a null image. With the present code, A's bean gets "a.jpg" in all three cover fields. B's bean also gets "a.jpg", because the field is no longer empty. C's bean gets "a.jpg" for the same reason. With the new code, A gets "a.jpg" and B gets "b.jpg". C has no image, so it borrows the last good cover and gets "b.jpg".

A second example is the per-item pattern the `DataConversion` helpers use, with a single item whose image is null. Today the field becomes null, and `setSongAlbum`, `setSongArtistCover` and `setSongAlbumCover` all receive null. After the change they all receive "". For the same helpers, an item with an image gets exactly the URL it got before, so the only difference callers can see is null turning into empty text.

An empty-string image is handled like a null one: `isEmpty` is true, so the fallback is used, and the field is never overwritten with "". Items with an image always overwrite the fallback, so the last cover seen wins, not the first. That is the right choice for a playlist, because a gap in the artwork is better filled by a neighbouring program than by whichever program happened to come first. The field stays private, and no constructor or caller refers to it, so its changed meaning does not spread anywhere.

The comments need updating too, because the change makes four of them false. The file header says the cover comes from the first item with a non-empty image and is kept for later ones. The field comment says the field is filled once and reused for every later item. The comment above the old block says later image URLs are ignored. The comment above the three setters calls the value the shared cover URL. I rewrite all four to describe the own-image-first, last-good-fallback rule.

A test should run one instance over the three-item sequence above and check "a.jpg", "b.jpg", "b.jpg" in `getSongAlbumCover`, `getSongArtistCover` and `getSongAlbum` of each bean. It should also check that a new converter given an item with a null image produces "" in all three fields, not null. Finally, it should show that an item with an empty image after one with "x.jpg" gets "x.jpg". That last case pins down that empty strings never overwrite the fallback.

@@ -2,8 +2,8 @@
  * Turns BabyDetailProgramBean items into MusicBeans for playback, tagged with a channel key and a
  * purchase status fixed at construction. Null names and URLs become empty text, and the artist
  * comes from the item's name or a fixed label. The buy status maps to a trial-play code, and a
- * collection id sets a marker in the song IP field. The album cover comes from the first item with
- * a non-empty image and is kept for later ones.
+ * collection id sets a marker in the song IP field. Each item uses its own non-empty image as the
+ * album cover; an item without one falls back to the last cover this instance saw, or empty text.
  */
 package com.melnetor.radioplayer.baselibrary.convert;
 
@@ -19,8 +19,8 @@
 
 
     /**
-     * Filled by the first conversion that finds it empty and a non-empty image URL on the item,
-     * then reused for every later item of this instance.
+     * Last non-empty image URL seen by this instance. It is only a fallback for items that carry
+     * no image of their own and is never set to null or empty text after construction.
      */
     private String albumCover = "";
 
@@ -80,11 +80,9 @@
             artistName = "蜻蜓FM";
         }
 
-        // Once this is non-empty, later items' image URLs are ignored, so all beans from one
-        // instance share the first cover found.
-        if (MagicUtil.isEmpty(albumCover)) {
-            albumCover = babyProgramBean.getImage_url();
-        }
+        // The item's own image always wins. Only an item without one borrows the last cover this
+        // instance saw, so a reused converter never stamps one item's cover on another.
+        String itemCover = resolveCover(babyProgramBean.getImage_url());
 
         // Buy status 0 gives 2 and 1 gives 1; any other value, or missing buy info, gives 0.
         int vipCanPlay = 0; //是否是可以试听的vip
@@ -119,10 +117,10 @@
         musicBean.setSongInfoID("" + babyProgramBean.getProgram_id());
         musicBean.setSongArtist(artistName);
         musicBean.setSongArtistID("");
-        // The album name, artist cover and album cover all receive the shared cover URL.
-        musicBean.setSongAlbum(albumCover);
-        musicBean.setSongArtistCover(albumCover);
-        musicBean.setSongAlbumCover(albumCover);
+        // The album name, artist cover and album cover all receive this item's cover URL.
+        musicBean.setSongAlbum(itemCover);
+        musicBean.setSongArtistCover(itemCover);
+        musicBean.setSongAlbumCover(itemCover);
         musicBean.setSongAlbumID("" + babyProgramBean.getColumn_id());
         musicBean.setSongLength("");
         musicBean.setSongUpdate("");
@@ -149,4 +147,17 @@
 
         return musicBean;
     }
+
+    /**
+     * Picks the cover for one item. A non-empty image URL is used as is and remembered for later
+     * items without an image; otherwise the remembered cover is returned, which is empty text
+     * until some item of this instance has carried an image.
+     */
+    private String resolveCover(String imageUrl) {
+        if (!MagicUtil.isEmpty(imageUrl)) {
+            albumCover = imageUrl;
+            return imageUrl;
+        }
+        return albumCover;
+    }
 }
